The root scope promises that every declaration is stored under exactly the name it carries. Partner links and message variables keep that promise through shared helpers. The three type-declared variables and the correlation set do not: each spells its name twice by hand, so a later rename of one copy would quietly split them. Every declaration should get this guarantee the same way.

Right now the partner links go through `link` and the single-part message variables go through `message`. Both helpers take one `name` and use it twice, as the key for `scope.declareAndSet` and as the declaration's own name. Four declarations skip that path. extSenderID, TimeoutExpression and ReadingChangedNotification_MultiSpk call `scope.declareAndSet(..., new VariableDecl(..., type))` directly, and so does CorrelationSet_ID with `new CorrelationSetDecl(...)`. In each of these the name appears as two separate string literals. Today every pair matches: "extSenderID" is stored under "extSenderID", and "CorrelationSet_ID" under "CorrelationSet_ID". Nothing enforces that, though, and these are exactly the names nodes look up at run time.

The failure this invites is quiet. Suppose someone renames the key to "TimeoutExpr" but leaves the declaration as "TimeoutExpression". A node asking the scope for "TimeoutExpr" would find a VariableDecl, so a check that only tests whether a node's name resolves to a VariableDecl would still pass. Anything that reads the variable's own name would then see a different one, and the mismatch would only show up much later. The correlation set has the same exposure, and there the declared name probably also has to line up with what the receive and invoke nodes refer to.

I could widen `message` to take a nullable message type, but that would muddy its signature. It would also blur the difference between a message variable and a type-declared one, which the comments in `initVariables_5` draw deliberately. A small sibling helper per declaration kind reads better and matches the style already used. So I want `variable(scope, name, type)` for the plain-typed and element-typed variables, and `correlationSet(scope, name, property)` for the correlation set. Each stores the declaration under the single name it is given. The call sites then name each declaration once. The existing comments about the type-only variables and the element-typed notification variable stay true, because the same VariableDecl constructor is still used with the same type QNames. The file header says "the two private helpers" keep names identical, which will no longer be accurate, so I'll reword it to say that every declaration goes through such a helper.

Behaviour stays exactly the same. Each declareAndSet call receives the same key and an equivalent declaration, in the same order as before, so the scope's contents are unchanged. The CubeException signatures of the init methods stay as they are. The new helpers are private and only call constructors the file already uses, so there's nothing new to import.

A test worth keeping, or adding if DeployTest lacks it, should walk the root scope after initialisation. For every partner link, variable and correlation set it should assert that the key equals the declaration's own name, not merely that the key resolves. That pins down the invariant all of these helpers exist to protect.

@@ -3,8 +3,8 @@
  * scope to populate. Partner links, variables and the correlation set go in by declareAndSet under
  * a name, while property aliases go into a set the caller passes. The names declared here are the
  * ones the process's nodes look up at run time. DeployTest checks that every partner link and
- * variable a node names resolves in a root scope initialised this way. The two private helpers
- * keep each declaration's own name and the name it is stored under identical.
+ * variable a node names resolves in a root scope initialised this way. Every declaration goes
+ * through a private helper that keeps its own name and the name it is stored under identical.
  */
 package daldalor.ondemandread;
 
@@ -68,8 +68,8 @@
         message(scope, "outputVariable", C0.Q__http_xmlns_oracle_com_SGG_DG_SOA_jws_OnDemandRead_OnDemandRead_OnDemandReadRe_10, "payload", C0.Q__http_xmlns_oracle_com_ouaf_multispeak_4_1_initiateMeterReadingsByMeterIDRespo_2i);
         // Plain string variables; the tests read TimeoutExpression back as text such as "PT3H" or
         // "P0Y0M0DT0H5M0S".
-        scope.declareAndSet("extSenderID", new VariableDecl("extSenderID", C0.Q__http_www_w3_org_2001_XMLSchema_string_1p));
-        scope.declareAndSet("TimeoutExpression", new VariableDecl("TimeoutExpression", C0.Q__http_www_w3_org_2001_XMLSchema_string_1p));
+        variable(scope, "extSenderID", C0.Q__http_www_w3_org_2001_XMLSchema_string_1p);
+        variable(scope, "TimeoutExpression", C0.Q__http_www_w3_org_2001_XMLSchema_string_1p);
         // Input and output pairs for two calls: one sends an expTime part and returns a string,
         // the other sends a findExpirationTime part and returns an expTime.
         message(scope, C0.S_FindTimeoutInput_f, C0.Q__http_xmlns_oracle_com_ouaf_common_FindTimeoutInput_c, "input", C0.Q__http_xmlns_oracle_com_ouaf_multispeak_4_1_expTime_3j);
@@ -93,7 +93,7 @@
         message(scope, "ReadingChangedNotification_OutputVariable", C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotificationSoapOut_19, "parameters", C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotificationRespons_2n);
         // Element-typed variable of the notification's element, unlike the message variable above
         // that wraps the same element as its parameters part.
-        scope.declareAndSet("ReadingChangedNotification_MultiSpk", new VariableDecl("ReadingChangedNotification_MultiSpk", C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotification_14));
+        variable(scope, "ReadingChangedNotification_MultiSpk", C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotification_14);
         message(scope, C0.S_ReadingChangedNotificationArrived_1c, C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotificationArrived_1b, "payload", C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotificationEnvelop_3h);
         message(scope, C0.S_ReadingChangedNotificationArrivedResponse_1e, C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotificationArrived_1d, "payload", C0.Q__http_www_multispeak_org_Version_4_1_Release_ReadingChangedNotificationEnvelop_3h);
         // Request and response of the outbound notification, both carrying a body part of the same
@@ -111,11 +111,25 @@
     }
 
     /**
+     * Declares a variable by a type or element alone, stored under its own name.
+     */
+    private static void variable(IScope scope, String name, QName type) {
+        scope.declareAndSet(name, new VariableDecl(name, type));
+    }
+
+    /**
      * One correlation set over a single property; the aliases below say where that property sits
      * in each message.
      */
     static void initCorrelationSets_8(IScope scope, ICubeContext context) throws CubeException {
-        scope.declareAndSet("CorrelationSet_ID", new CorrelationSetDecl("CorrelationSet_ID", C0.Q__http_xmlns_oracle_com_SGG_DG_SOA_jws_OnDemandRead_OnDemandRead_correlationset_1l));
+        correlationSet(scope, "CorrelationSet_ID", C0.Q__http_xmlns_oracle_com_SGG_DG_SOA_jws_OnDemandRead_OnDemandRead_correlationset_1l);
+    }
+
+    /**
+     * Declares a correlation set over the given property, stored under its own name.
+     */
+    private static void correlationSet(IScope scope, String name, QName property) {
+        scope.declareAndSet(name, new CorrelationSetDecl(name, property));
     }
 
     /**
